The helper that merges a mixin into a subclass of its target is narrower than the tests need. It handles only target constructors whose parameters are all references, it cannot merge the same mixin twice in one run, and it cannot find a mixin nested in another class. A second test on a mixin that is already covered would therefore fail before reaching its checks.

Please lift these three limits, keep existing calls working as they are, and cover the helper itself. Also add a case for the star source of magic screen being opened on a source that is already filled and then runs empty.

mergedMixin reads a mixin's class, renames it, makes it extend the real target and writes a constructor that passes everything on to the target's. It does that within three limits that the code either states or implies, and each one blocks a test that somebody could reasonably want to write next.

The first limit is stated in the comment above the constructor loop: every parameter must be a reference type. The loop runs i from 0 to parameters.length and emits ALOAD i each time. That is wrong in two ways once a primitive appears. An int needs ILOAD and a long needs LLOAD, and a long or double fills two local slots, so every parameter after it sits one slot further along than its index suggests.

Take a constructor taking int, long and String. The present loop emits ALOAD 0, 1, 2 and 3. The right sequence is ALOAD 0, ILOAD 1, LLOAD 2 and ALOAD 4. Slot 1 holds an int, so the verifier rejects the class with a VerifyError when it is linked, and the test never gets an object to work on.

The second limit is the name. The copy is always called the mixin's name plus $Merged, and defineClass puts it into the mixin's own class loader. A loader accepts a given name once. The first call for a mixin works, and a second call for the same mixin in the same run ends in a LinkageError. Which test fails would then depend on which one JUnit happens to run first, and that is an unpleasant way to learn about the restriction.

The third limit is the resource lookup, which uses getSimpleName() plus ".class". For a top-level class that is the file name. For a nested class it is not: a class Inner inside Outer lives in Outer$Inner.class, while the lookup asks for Inner.class. getResourceAsStream then returns null and ClassReader throws an IOException. This matters at once, because the natural way to test the helper is a small target and mixin nested in this test class.

For the parameters I let ASM decide. Type.getArgumentTypes on the descriptor we already build gives each parameter as a Type, getOpcode(ILOAD) turns the generic load into the right one, and getSize() says how far to advance the slot. ALOAD 0 for this comes first, outside the loop. A hand-written switch over the primitive classes would do the same job with more places to be wrong, and ASM is already what the method is built on.

For constructors made only of references the emitted code does not change: each Type yields ALOAD and a size of one, so the slots are again 1 to n. Calls that work today therefore get the same constructor. An empty parameter list also comes out the same, since only ALOAD 0 is emitted before the super call.

For the name I append a number from a counter, so the first merge ends in $Merged1 and the next in $Merged2. The counter has to be static, because JUnit builds a new test object for each test and an instance field would start again from zero. I considered keeping merged classes in a map and reusing them, but the key would have to include target and parameters as well as the mixin, and it would tie tests together for no gain. A hidden class would avoid the clash too, but it changes how the class is defined and named more than this problem calls for.

The renamed class stays in the mixin's package, since only the end of the name changes, so the private lookup on the mixin still defines it where it belongs. The merged name is computed once, before the class is read, and handed to the remapper, so every reference to the mixin inside its own bytecode points at the same copy.

For the lookup I take whatever follows the last slash of the internal name and add ".class". For a top-level mixin that equals the simple name, so the same resource is read as today. For a nested one it keeps the outer name and the dollar sign, and the file is found beside its outer class.

The helper deserves its own tests, because a mistake in slot counting would otherwise show up as a confusing failure in some later mixin test. I use a target whose constructor takes all eight primitives, then a String and an int array. The order matters: the long comes before the float and the double before the String, so a wrong slot size shifts something that follows. By index the loop would load slots 1 to 10, while the correct slots end at 12 for the array.

The target keeps what it received in a list, and the mixin's method returns that list by casting itself to the target, which only works if the merged class really extends it. The test compares the list with the arguments passed in. I pick a long above the int range and 0.1 as the double, so a value that lost half its bits would not compare equal. The array compares by identity, and that is what I want, since the same object should arrive.

A second test merges the same mixin twice with different arguments. It checks that the two classes differ and that each instance still reports its own arguments. The present code fails on that even if the parameters are all references. The constructor is still looked up through getConstructor, so it has to be public, and newInstance unboxes the primitives; the closing comment should mention that, and the header comment should say that the helper is now tested too.

With repeated merges possible, the screen can have a second test of its own. I set the source's duration to 200 before the merged screen is built, expect the texture ending in 1, then set it to 0 and expect the one ending in 0. This covers a screen that opens on a lit source and sees it go out. The screen has to be cleared in a finally block, as the existing test does. The one thing I take on trust is that the mixin reads the duration at the time of the call, which is probably so given how the texture name is chosen, and this test would show it if not.

@@ -4,7 +4,8 @@
  * themselves; and the star source of magic, which feeds a dragon's magic, raises a beacon particle
  * and picks its GUI texture. For the two mixins, mergedMixin copies the mixin's bytecode with ASM
  * into a class that extends the real target, so their methods can be invoked on a working
- * instance. Restore then clears the server block, its 8 source parts and drops, the client block
+ * instance. Two more tests cover mergedMixin itself, on a small target and mixin nested here.
+ * Restore then clears the server block, its 8 source parts and drops, the client block
  * and particles, resets the player and runs the gaze runnable.
  */
 package com.dratalia.stardragon.blocks;
@@ -33,6 +34,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -67,6 +69,12 @@
 
 /** J44: starcubess, the ores, the sky brick set and the star source of magic. */
 class StarBlocksTest {
+    /**
+     * Numbers the classes mergedMixin defines. A class loader accepts a name only once, and JUnit
+     * builds a new test object for each test, so the count is static.
+     */
+    static final AtomicInteger MERGED = new AtomicInteger();
+
     final StandInLauncher.Game game = GameTestSupport.game();
     final ServerPlayer player = GameTestSupport.player();
     final ServerLevel level = GameTestSupport.overworld();
@@ -154,15 +162,22 @@
         }
     }
 
-    /** The mixin's methods in a subclass of its target, as Mixin merges them into the target class. */
+    /**
+     * The mixin's methods in a subclass of its target, as Mixin merges them into the target class.
+     * Any public constructor of the target will do, primitive parameters included, and the same
+     * mixin can be merged as often as tests need it: each call defines a class of its own.
+     */
     static Object mergedMixin(Class<?> mixin, Class<?> target, Class<?>[] parameters, Object... arguments) throws Exception {
-        // The mixin's compiled class is read from the .class resource beside it, and every
-        // reference to its own name is remapped to that name plus $Merged, giving the copy a new
-        // name in the same package.
+        // The mixin's compiled class is read from the .class resource beside it. The file name is
+        // the end of the internal name, which for a nested mixin includes the outer class.
+        String name = Type.getInternalName(mixin);
+        String resource = name.substring(name.lastIndexOf('/') + 1) + ".class";
+        // Every reference to the mixin's own name is remapped to that name plus $Merged and a
+        // number, giving each copy a new name in the same package.
+        String mergedName = name + "$Merged" + MERGED.incrementAndGet();
         ClassNode node = new ClassNode();
-        try (InputStream in = mixin.getResourceAsStream(mixin.getSimpleName() + ".class")) {
-            String name = Type.getInternalName(mixin);
-            new ClassReader(in).accept(new ClassRemapper(node, new SimpleRemapper(name, name + "$Merged")), 0);
+        try (InputStream in = mixin.getResourceAsStream(resource)) {
+            new ClassReader(in).accept(new ClassRemapper(node, new SimpleRemapper(name, mergedName)), 0);
         }
         // Extending the target gives the copied methods the target's fields and methods, as they
         // would have once merged into it.
@@ -172,10 +187,14 @@
         node.methods.removeIf(m -> m.name.equals("<init>"));
         String descriptor = Type.getConstructorDescriptor(target.getConstructor(parameters));
         MethodVisitor init = node.visitMethod(Opcodes.ACC_PUBLIC, "<init>", descriptor, null, null);
-        // Slot 0 is this and slots 1 to n hold the parameters, all loaded with ALOAD, so every
-        // parameter type passed here must be a reference type; a primitive, long or double would
-        // need other opcodes and slot counts.
-        for (int i = 0; i <= parameters.length; i++) init.visitVarInsn(Opcodes.ALOAD, i);
+        // Slot 0 is this and the parameters follow. The type of each decides its load opcode and
+        // how many slots it fills: long and double take two, every other type takes one.
+        init.visitVarInsn(Opcodes.ALOAD, 0);
+        int slot = 1;
+        for (Type parameter : Type.getArgumentTypes(descriptor)) {
+            init.visitVarInsn(parameter.getOpcode(Opcodes.ILOAD), slot);
+            slot += parameter.getSize();
+        }
         init.visitMethodInsn(Opcodes.INVOKESPECIAL, node.superName, "<init>", descriptor, false);
         init.visitInsn(Opcodes.RETURN);
         // Zero sizes are placeholders; COMPUTE_MAXS on the writer replaces them.
@@ -186,8 +205,59 @@
         // loader, where its renamed name places it.
         Class<?> merged = MethodHandles.privateLookupIn(mixin, MethodHandles.lookup()).defineClass(writer.toByteArray());
         // The new constructor only hands the arguments to the target's, so they must match the
-        // parameters in number and type.
+        // parameters in number and type; primitives come boxed and newInstance unboxes them.
         return merged.getConstructor(parameters).newInstance(arguments);
+    }
+
+    /** The constructor parameters of MixedTarget: all eight primitives, a class and an array. */
+    static final Class<?>[] MIXED_PARAMETERS = {boolean.class, byte.class, short.class, char.class, int.class,
+            long.class, float.class, double.class, String.class, int[].class};
+
+    /** A target that keeps what its constructor received, in parameter order. */
+    static class MixedTarget {
+        final List<Object> received;
+
+        public MixedTarget(boolean flag, byte tiny, short small, char letter, int count, long wide, float ratio,
+                double precise, String text, int[] numbers) {
+            received = List.of(flag, tiny, small, letter, count, wide, ratio, precise, text, numbers);
+        }
+    }
+
+    /** A mixin for MixedTarget; the cast in its method holds only once it is merged. */
+    static class MixedTargetMixin {
+        List<Object> star_dragon$received() {
+            return ((MixedTarget) (Object) this).received;
+        }
+    }
+
+    /** What the target part of a merged MixedTargetMixin received, read through the mixin's method. */
+    static List<?> received(Object merged) throws Exception {
+        Method received = merged.getClass().getDeclaredMethod("star_dragon$received");
+        received.setAccessible(true);
+        return (List<?>) received.invoke(merged);
+    }
+
+    @Test
+    void mergedMixinHandsEveryKindOfArgumentToItsTarget() throws Exception {
+        // The long lies above the int range and the double uses all its bits, so a value cut to
+        // one slot would not compare equal.
+        Object[] arguments = {true, (byte) 1, (short) 2, 'c', 3, 1L << 40, 0.5F, 0.1, "star", new int[] {7, 8}};
+        Object merged = mergedMixin(MixedTargetMixin.class, MixedTarget.class, MIXED_PARAMETERS, arguments);
+        assertInstanceOf(MixedTarget.class, merged);
+        // The array compares by identity: the very object passed in must arrive.
+        assertEquals(List.of(arguments), received(merged));
+    }
+
+    @Test
+    void mergedMixinMergesTheSameMixinAgain() throws Exception {
+        Object[] one = {true, (byte) 1, (short) 1, 'a', 1, 1L, 1F, 1.0, "one", new int[] {1}};
+        Object[] two = {false, (byte) 2, (short) 2, 'b', 2, 2L, 2F, 2.0, "two", new int[] {2}};
+        Object first = mergedMixin(MixedTargetMixin.class, MixedTarget.class, MIXED_PARAMETERS, one);
+        Object second = mergedMixin(MixedTargetMixin.class, MixedTarget.class, MIXED_PARAMETERS, two);
+        // Each call defines its own class, and neither instance sees the other's arguments.
+        assertNotSame(first.getClass(), second.getClass());
+        assertEquals(List.of(one), received(first));
+        assertEquals(List.of(two), received(second));
     }
 
     @Test
@@ -286,4 +356,27 @@
             game.client.setScreen(null);
         }
     }
+
+    @Test
+    void starSourceOfMagicScreenOpenedOnAFilledSourceFollowsItRunningEmpty() throws Exception {
+        game.client.level.setBlock(pos, StarDragonModBlocks.STAR_SOURCE_OF_MAGIC.get().defaultBlockState(), 3);
+        SourceOfMagicBlockEntity source = (SourceOfMagicBlockEntity) game.client.level.getBlockEntity(pos);
+        // The source has duration left before the screen exists, unlike in the test above.
+        source.setCurrentDuration(200);
+        SourceOfMagicScreen screen = (SourceOfMagicScreen) mergedMixin(SourceOfMagicScreenMixin.class, SourceOfMagicScreen.class,
+                new Class<?>[] {SourceOfMagicContainer.class, Component.class}, new SourceOfMagicContainer(source), Component.empty());
+        Method background = screen.getClass().getDeclaredMethod("star_dragon$provideStarTexture", Identifier.class);
+        background.setAccessible(true);
+        game.client.setScreen(screen);
+        try {
+            Identifier lit = (Identifier) background.invoke(screen, (Identifier) null);
+            assertEquals("textures/gui/source_of_magic/star_source_of_magic_1.png", lit.getPath());
+            // The same screen stays open while the source runs out.
+            source.setCurrentDuration(0);
+            Identifier empty = (Identifier) background.invoke(screen, (Identifier) null);
+            assertEquals("textures/gui/source_of_magic/star_source_of_magic_0.png", empty.getPath());
+        } finally {
+            game.client.setScreen(null);
+        }
+    }
 }
